When two requests to the same tracked URL overlap, the timestamp replayed on the next one depends on which reply arrives last, not on which request was made last. A slow reply to an older request can overwrite the value brought by a newer one, so the next request goes out with an outdated timestamp. The carried timestamp should always come from the most recently started request that returned one, whatever order the replies arrive in, and this must hold when starts and replies happen on different threads. Requests that do not overlap should behave as they do today.

The interceptor carries a server timestamp from one reply to the next request for the same URL. Today `onSuccess` reads `data.timestamp` and, when it is not null, calls `timestamps.put` with the request's URL. `onStart` later reads that value back with `timestamps.get`. Nothing on that path knows which request a stored value came from, so the rule is simply that the last reply to arrive wins.

That rule is right only while requests to one URL run strictly one after another. Suppose request A starts, then request B starts for the same URL, and B's reply carries 2000 and arrives first. The map holds 2000. A's slower reply then arrives with 1000, and the present `put` replaces 2000 with 1000, so the next request to that URL is given 1000. The value has stepped back to what an older exchange returned, even though a newer one had already completed.

With the new lines, A gets start order 1 and B gets 2. B's reply is stored as 2000 with order 2. When A's reply arrives, `store` finds order 1 below the stored order 2 and returns without touching the map, so the next request receives 2000. If the replies arrive in the natural order, 1000 is stored with order 1 and then 2000 replaces it with order 2, which is the same final value as today.

The tempting shortcut is to keep the larger of the two timestamps. I reject it because nothing here says that the server's value only grows. It could be a position in a list that legitimately moves back, or it could be reset, and a maximum would then pin the old value for as long as the interceptor lives. The order in which requests start is something this class can observe for itself, and it needs no assumption about what the number means.

To know the start order, `onStart` has to record it for every matching request, before it looks at the parameters. A request whose caller set its own timestamp still gets a reply, and that reply's timestamp is stored just like any other. If only requests without a timestamp were numbered, the others would fall outside the comparison, so the call to `markStarted` sits right after the match check and not inside the `!contains` branch.

The number has to be found again from the reply, and `response.getRequest()` is the link the class already uses for the URL. I key the start orders by request in a `WeakHashMap`. A request that is cancelled or fails would otherwise leave an entry behind, and weak keys let it go once nobody else holds the request. That also leaves `onError` empty, as it is now, with no cleanup to forget.

I do not remove the number when a reply comes in. If the same request object delivers more than one success, for example a cached answer followed by a fresh one, the second should still count as belonging to that request. Its order equals the stored one, the comparison is strictly less than, and so the second value replaces the first as it does today. If a request object is started again, `markStarted` gives it a new and higher number, which is what a restart should mean.

There is one thing I have to allow for: the reply may hand back a request for which no start was recorded. Whether the response always returns the object that went through `onStart`, and whether `HttpRequest` defines its own equality, still has to be checked. When the lookup finds nothing, `store` keeps the timestamp anyway and gives it order 0. Real numbers begin at 1, so any following reply can replace it. That case therefore falls back to exactly the present rule and never loses a value.

A later request whose reply has no timestamp does not reach `store`, because the null check in `onSuccess` stays in front of it. The stored order then remains that of the last request that really brought a value, and an older reply that is still newer than that one can be accepted. This matches the goal: the most recently started request that returned a timestamp, not merely the most recently started request.

Starting and replying probably happen on different threads, and the plain `HashMap` has no protection against that. The new rule makes this matter more, because reading the stored order and replacing the entry must be one step, or two replies could both pass the comparison and finish in the wrong order. A `ConcurrentHashMap` would make single calls safe but not that pair, and it would not cover the weak map or the counter. One private lock around three short methods covers all the state, and neither JSON parsing nor logging happens while it is held.

The outside shape stays as it is. `LifecycleCallback` creates the interceptor with no arguments and adds it to its handlers, and that keeps working because no constructor is introduced. The verbose lines keep their text; the one in `onSuccess` reports the timestamp read from the reply, which for a late reply may differ from the one kept. The header comment says the map keeps only the latest value per URL, which becomes ambiguous, so it now says what latest means.

A test should start two requests to one tracked URL, deliver the second reply with 2000 and then the first with 1000, and check that a third request is given 2000. A companion case delivers them in order and expects the same 2000, even when the later value is the smaller one, which would catch a slide into comparing timestamps. Two more are worth pinning: a reply with no recorded start is still stored, and overlapping requests to two different URLs do not affect each other, since the comparison looks only at the entry for the request's own URL.

@@ -1,8 +1,10 @@
 /*
  * Carries a server-supplied timestamp from one reply to the next request for three paths.
  * onSuccess stores data.timestamp per URL, and onStart adds it as a timestamp parameter when the
- * request has none. The map belongs to the instance, so the same interceptor object must see both
- * calls, and it keeps only the latest value per URL.
+ * request has none. The state belongs to the instance, so the same interceptor object must see both
+ * calls. Per URL it keeps only the value brought by the most recently started request, so a late
+ * reply to an older request does not replace a newer one. Starts and replies may come from
+ * different threads.
  */
 package com.netease.idate.interceptor;
 
@@ -16,10 +18,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TimestampInterceptor implements Interceptor {
-    // Last timestamp returned per url, replayed on the next request to that url.
-    private Map<String, Long> timestamps = new HashMap<>();
+    // Order of a reply whose request was never seen by onStart; real orders begin at 1.
+    private static final long UNKNOWN_ORDER = 0;
+
+    // Guards the two maps and the counter below.
+    private final Object lock = new Object();
+    // Timestamp per url, replayed on the next request to that url.
+    private final Map<String, StoredTimestamp> timestamps = new HashMap<>();
+    // Start order per request. Weak keys drop requests that are cancelled or fail.
+    private final Map<HttpRequest, Long> startOrders = new WeakHashMap<>();
+    // Order given to the most recently started request.
+    private long lastOrder = UNKNOWN_ORDER;
     /**
      * Paths match as a substring anywhere in the URL, so a longer path that contains one of these
      * also matches.
@@ -35,6 +47,9 @@
     public void onStart(HttpRequest request) {
         try {
             if (matches(request)) {
+                // Also needed when the caller set a timestamp, since that reply is stored as well.
+                markStarted(request);
+
                 boolean contains = false;
                 RequestParams params = request.getParams();
                 // A timestamp the caller already set is kept; the stored one is added only when
@@ -47,7 +62,7 @@
                 }
 
                 if (!contains) {
-                    Long timestamp = timestamps.get(request.getUrl());
+                    Long timestamp = storedTimestamp(request.getUrl());
                     FileLog.verbose("DEBUG_ERROR_LOG","TimestampInterceptor.onStart------>url="+request.getUrl()+" timestamp="+timestamp);
                     // Before any reply for this URL there is no stored value, and the request goes
                     // out unchanged.
@@ -69,7 +84,7 @@
                 // logged, and a missing timestamp leaves the stored value untouched.
                 Long timestamp = JSON.parseObject(new String(response.getData(), "UTF-8")).getJSONObject("data").getLong("timestamp");
                 if (timestamp != null) {
-                    timestamps.put(response.getRequest().getUrl(), timestamp);
+                    store(response.getRequest(), timestamp);
                 }
                 FileLog.verbose("DEBUG_ERROR_LOG","TimestampInterceptor.onSuccess------>url="+response.getRequest().getUrl()+" timestamp="+timestamp);
             }
@@ -81,6 +96,48 @@
     @Override
     public void onError(HttpResponse response) {
 
+    }
+
+    // A request that is started again gets a new, higher order.
+    private void markStarted(HttpRequest request) {
+        synchronized (lock) {
+            startOrders.put(request, ++lastOrder);
+        }
+    }
+
+    private Long storedTimestamp(String url) {
+        synchronized (lock) {
+            StoredTimestamp stored = timestamps.get(url);
+            return stored == null ? null : stored.timestamp;
+        }
+    }
+
+    /**
+     * Keeps the timestamp for the request's url unless the stored one came from a request that
+     * started later. Without a recorded start the timestamp is always kept, and any following
+     * reply may replace it.
+     */
+    private void store(HttpRequest request, Long timestamp) {
+        synchronized (lock) {
+            Long order = startOrders.get(request);
+            StoredTimestamp stored = timestamps.get(request.getUrl());
+            if (order != null && stored != null && order < stored.order) {
+                return;
+            }
+            timestamps.put(request.getUrl(),
+                    new StoredTimestamp(timestamp, order == null ? UNKNOWN_ORDER : order));
+        }
+    }
+
+    // A timestamp together with the start order of the request that brought it.
+    private static class StoredTimestamp {
+        final Long timestamp;
+        final long order;
+
+        StoredTimestamp(Long timestamp, long order) {
+            this.timestamp = timestamp;
+            this.order = order;
+        }
     }
 
     private boolean matches(HttpRequest request) {
